When the vendor script fails to load, the enrollment page raises a bare technical alert and then stays empty, so a member on a flaky connection has to leave the screen and come back. The page should explain the failure in plain words and let them try again in place.

Once the page's load event fires, the script checks whether the vendor entry point is a function. If it isn't, the handler calls alert with a developer-facing text and returns. The content div has nothing in it at that point, so the member is left with a blank page. Whether the alert appears at all depends on the WebView's host handling JavaScript dialogs, which I would still have to check. A missing script is most likely a passing network problem, so a second attempt is the useful thing to offer.

I put the message and a button in the content div, replacing the alert. Reloading the whole page from Kotlin would need a bridge from the page back to the fragment, and the page can do this by itself. Naming the load handler startEnroll lets it run again after a retry, so the vendor call and its member fields stay in one place. The retry takes its address from the first script element with a src, which should be the SDK tag, so the address isn't written twice. TpaStreamWebClient takes the fragment in its constructor, and that is unaffected.

A retry can end in two ways, and both go back through startEnroll. If the script fails again, onerror brings back the message with a fresh button. If it loads but still doesn't define the function, onload leads to the same message. The button is disabled on the first tap so that a double tap can't start two fetches. The div is cleared at the top of each run, so the vendor form doesn't end up under an old message. The comment that mentions the alert has to change too.

Take typeof giving 'undefined' at load: today that means an alert and an empty div, while the new page shows the sentence and "Try again". With 'function', the check is passed and the vendor call runs as it does now, on a div that was just emptied. A test should block the script once, tap the button with the script available, and expect exactly one vendor call and no leftover message.

@@ -66,8 +66,9 @@
                 binding.webView.webViewClient = TpaStreamWebClient(this@TpaStreamFragment)
                 val systemKey: String = keyFor(ApiKey.TPA_STREAM_TENANT)
                 // Kotlin fills in the ${} values before trimIndent runs. In the page, once load
-                // fires, the script checks that the SDK defined TPAStream_EasyEnroll and shows an
-                // alert and stops if it is missing. All of the vendor callbacks are empty.
+                // fires, the script checks that the SDK defined its entry point. If it is missing,
+                // the page shows a message and a button that fetches the SDK again and reruns the
+                // check. All of the vendor callbacks are empty.
                 val template = """
                 <html lang="en">
 
@@ -81,9 +82,21 @@
                 <body>
                     <div id="tpa-stream-content"></div>
                     <script type="text/javascript">
-                        window.addEventListener('load', function () {
+                        window.addEventListener('load', function startEnroll() {
+                            var content = document.getElementById('tpa-stream-content');
+                            content.textContent = '';
                             if (typeof (window.TPAStream_EasyEnroll) !== 'function') {
-                                alert('TPAStream_EasyEnroll not found');
+                                content.textContent = 'The enrollment form could not be loaded. ';
+                                var retry = document.createElement('button');
+                                retry.textContent = 'Try again';
+                                retry.addEventListener('click', function () {
+                                    retry.disabled = true;
+                                    var sdk = document.createElement('script');
+                                    sdk.onload = sdk.onerror = startEnroll;
+                                    sdk.src = document.querySelector('script[src]').src;
+                                    document.head.appendChild(sdk);
+                                });
+                                content.appendChild(retry);
                                 return;
                             }
                             window.TPAStream_EasyEnroll({
